When a warmstart fails, whoever holds the diagnostic-control warmstart builder gets a success flag and a bare number. That number can come from the response or from the pathing return code, and only the log says which check failed, so equal numbers from different layers look identical. The error code field the builder keeps also stays 0 after a failure.

After a response is processed, the builder should be able to report which check failed, or that none did, together with the real error code. An unprocessed builder must not look like a success. The existing result and log messages stay as they are.

buildResults makes its decision in three failure branches. If the command was not successful, it takes data.getErrorCode(). If the command went through but pathing did not, it asks whether the error has sense data, and takes data.getErrorCode() again when it does and pathingReturnCodes.getErrorCode() when it does not. Each branch writes its own log message, and then all three collapse into new NIResultImpl(success, errorCode). The branch taken is known for a moment and then lost to everything except the log.

That matters because the number is not self-describing. Two of the branches read it from the response and the third from the pathing codes, and nothing in these lines guarantees that the two sources use separate ranges. Even within the response's own code, a command failure and a pathing failure with sense data are different situations. A caller that wants to react differently to them has nothing to test.

There is a second, smaller problem in the same place. The class has an errorCode field starting at 0, but buildResults declares a local with the same name and only ever assigns the local. The field therefore keeps its 0 whatever happens. If I record the origin of a failure next to a field that still claims 0, the builder contradicts itself, so the two need to be stored together.

Take a response whose command failed with error code 17. Today the result is built from false and 17, and the errorCode field reads 0. Take another whose command succeeded but whose pathing failed without sense data, with a pathing error code of 17. The result is again built from false and 17, and the field again reads 0. With the new lines both results are built from the same arguments as before, but getFailureSource() gives SOURCE_COMMAND, which is 1, in the first case and SOURCE_PATHING, which is 3, in the second, and getErrorCode() gives 17 in both.

The obvious alternative is to put the origin into NIResultImpl. I don't want that here: the class belongs to a general results package and is probably shared with other builders and perhaps passed on to clients, so its shape is not mine to alter for one operation. Encoding the origin into the error code, say by an offset, would be worse, since it changes numbers that callers already receive. Keeping it on the builder is purely additive: the constructor arguments, the getResults() return value and the log texts all remain.

For the values I use plain int constants rather than an enum. The error codes beside them are ints already, and nothing in this code tells me which language level it has to compile at, so constants are the cautious choice. There is one per outcome: none, command, sense and pathing. I also want one for a builder that has not processed anything. Without it the initial value would have to be the one for no failure, and a caller asking too early would read that as a successful warmstart. So the field starts at SOURCE_NOT_BUILT, -1, in the same way that getResults() gives null at that stage.

I keep the locals in buildResults and copy them to the fields only after the result has been constructed, just before resultsComplete is set. Assigning the fields inside the branches would be shorter, but a reused builder could then be left half updated if something threw along the way. With the copy at the end, a second call also starts clean: source begins at SOURCE_NONE and errorCode at 0 each time, so a success after a failure leaves no stale origin behind. The order also keeps the meaning of resultsComplete, since everything it vouches for is in place by the time it turns true.

One thing does change for code in the same package that reads the errorCode field directly: after a failure it sees the actual code instead of 0. I expect nobody depends on the constant 0, but a search of the package should confirm it. The new getErrorCode() gives other callers the same number without casting the Object from getResults(). A failure that happens to carry code 0 is still recognisable, because the source is then not SOURCE_NONE.

Tests should pin down each outcome separately: success, command failure, pathing failure with sense data and pathing failure without it, each checking source and code together. A command failure whose pathing return code is also bad should report SOURCE_COMMAND, because that check comes first. Two more cases are worth having: a fresh builder reports SOURCE_NOT_BUILT, and a builder fed a failure and then a success ends at SOURCE_NONE with code 0.

@@ -4,6 +4,9 @@
  * pathing return code. On failure it takes the error code from the response or from the pathing
  * codes. It stores the result and then sets resultsComplete, so getResults returns null until
  * buildResults has run.
+ *
+ * The error code alone does not tell which check failed, so the builder also keeps the source of
+ * the failure, available from getFailureSource.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.diagnosticcontrol;
 
@@ -16,6 +19,21 @@
 
 public class NIDiagnosticControlWarmstartBuilder implements NIResultsBuilder {
 	
+	/** No response has been processed yet. */
+	public static final int SOURCE_NOT_BUILT = -1;
+
+	/** The warmstart succeeded, so there is no failure to attribute. */
+	public static final int SOURCE_NONE = 0;
+
+	/** The command itself failed; the error code is the one in the response. */
+	public static final int SOURCE_COMMAND = 1;
+
+	/** Pathing failed with sense data; the error code is the one in the response. */
+	public static final int SOURCE_SENSE = 2;
+
+	/** Pathing failed without sense data; the error code comes from the pathing return code. */
+	public static final int SOURCE_PATHING = 3;
+
 	// logging info
 	protected static final Logger      logger = NILoggerFactory.getLogger (
                 NIDiagnosticControlWarmstartBuilder.class);
@@ -25,7 +43,12 @@
 	 * a result to return.
 	 */
 	boolean resultsComplete = false;
+
+	/** Error code of the last response processed, 0 if it was successful. */
 	int errorCode = 0;
+
+	/** Which check errorCode comes from, one of the SOURCE_ constants. */
+	int failureSource = SOURCE_NOT_BUILT;
 	NIResultImpl result;
 
 	/** 
@@ -37,11 +60,13 @@
 	public void buildResults(NIResponseData data) {
 		boolean success = true;
 		int errorCode = 0;
+		int source = SOURCE_NONE;
 		// Built before the checks but consulted only when the command itself succeeded; a command
 		// failure takes the first branch and its error code is used.
 		NIPathingReturnCodes pathingReturnCodes = new NIPathingReturnCodes(data.getPaIoctlReturnCode());
 		if (!data.wasCommandSuccessful()) {
 			success = false;
+			source = SOURCE_COMMAND;
 			errorCode = data.getErrorCode();
 			logger.error(">>> Diagnostic Failed at CI with error: " + errorCode);
 		}
@@ -50,16 +75,20 @@
 			// With sense data the error code comes from the response; without it, from the pathing
 			// return code.
 			if(pathingReturnCodes.doesErrorHaveSenseData()) {
+				source = SOURCE_SENSE;
 				errorCode = data.getErrorCode();
 				logger.error(">>> Diagnostic Failed With Sense: " + errorCode );
 			}
 			else {
+				source = SOURCE_PATHING;
 				errorCode = pathingReturnCodes.getErrorCode();
 				logger.error(">>> Diagnostic Failed at Pathing With Error: "
 					+ errorCode);
 			}
 		}
 		result = new NIResultImpl(success, errorCode);
+		this.errorCode = errorCode;
+		failureSource = source;
 		resultsComplete = true;
 	}
 
@@ -75,4 +104,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells which check produced the error code of the last response processed.
+	 * 
+	 * @return one of the SOURCE_ constants; SOURCE_NOT_BUILT until buildResults has run
+	 */
+	public int getFailureSource() {
+		return failureSource;
+	}
+
+	/**
+	 * @return the error code to be read together with getFailureSource; 0 if nothing failed or
+	 * buildResults has not run
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
 }
